The test helpers for dialogs only work by position. Text fields are filled in layout order, switches are picked from a list, and buttons are pressed by number. Such a test does not say which field it means, and it quietly writes into the wrong one if the layout is rearranged.

Tests should also be able to pick a dialog's text field, switch or button by the wording the user sees, for filling in, pressing and checking for cancellation. Wording that matches nothing, or more than one control, should fail with a message that lists what the dialog offers. The positional helpers must keep working as they do.

Everything these helpers offer for a dialog goes by position. `edits()` and `switches()` give lists in child order, `fill` zips its texts against the first of those lists, and `press` and `cancelledBy` take the button's number. That is short to write, but the test carries no trace of which control it means, and nothing checks that the position still belongs to the control the author had in mind.

Take a dialog with two fields whose hints are "Name" and "Address". `fill("Shop", "Blue")` puts "Shop" into Name and "Blue" into Address. If the layout later swaps the two fields, the same call puts "Shop" into Address and raises no complaint; the test then fails somewhere later, or not at all. Because `zip` stops at the shorter side, a third text would also vanish in silence. With a lookup by name, `fillNamed("Name" to "Shop")` reaches the same field in either order.

I could make `fill` stricter instead, but that would only catch a wrong count, not a wrong order, and it could break tests that rightly pass fewer texts than there are fields. I also don't want to overload `fill` with pairs, since a bare `fill()` would become ambiguous. So `fill` stays as it is and the named variant gets its own name. `press` and `cancelledBy` do take overloads, because an `Int` and a `String` can't be confused.

What counts as a field's name needs a decision. A hint is the obvious candidate, and it survives filling, so a field can be looked up again after its text is set. But a dialog built from a plain layout may just as well put a caption above the field. I therefore use the hint first and, where it is null, the text of the view right before the field. If that view is itself a text field or a switch, it doesn't count: both are text views in Android, and without that exclusion an unlabelled second field would go by whatever was typed into the first. Switches go by their own text. Whether every dialog in the app has a hint, a caption or a switch text still has to be checked; where one doesn't, the positional helpers remain.

The lookup itself is the same for fields, switches and buttons, so one private helper, `oneNamed`, serves all three. It insists on exactly one match. Taking the first match would bring back the quiet mistake I want to get rid of whenever two controls share a caption. On failure it lists the names: asking the dialog above for "Adress" gives `Expected one "Adress" among [Name, Address]`, which shows the typo at once. A field with neither hint nor caption appears there as null.

For buttons I only translate the text into the number and hand it to the existing `press` and `cancelledBy`, so the click, the idling of the main looper and the cancel listener stay in one place. In a dialog with Save as the positive button and Cancel as the negative one, `press("Cancel")` resolves to `BUTTON_NEGATIVE` and then does exactly what `press(AlertDialog.BUTTON_NEGATIVE)` does today. A button slot that isn't used probably has an empty text, which only shows as a blank in the failure message. I read the button with a safe call in case a slot has no view at all.

Two details matter for compiling. The caption check needs `TextView`, which has to be imported. The new `press` and `cancelledBy` overloads call their namesakes, so I give the first a block body and the second an explicit return type rather than leave the compiler to infer a type through an overloaded name.

Comparison is exact, including case, so a test that runs in another language has to pass the wording of that language, most simply from the app's string resources. Tests worth having would pin down a field found by hint, a field found by its caption, an unlabelled field after another field, and the failures for a missing and a duplicated name.

@@ -10,6 +10,7 @@
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.Switch
+import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -53,11 +54,45 @@
 fun AlertDialog.switches(): List<Switch> = children().filterIsInstance<Switch>()
 private fun AlertDialog.children() = (shadowOf(this).view as ViewGroup).let { g -> (0 until g.childCount).map { g.getChildAt(it) } }
 
+/** The text field that goes by this name: its hint or, if it has none, the label right before it. */
+fun AlertDialog.edit(name: String): EditText = edits().oneNamed(name) { it.hint ?: labelOf(it) }
+
+/** The switch with this text. */
+fun AlertDialog.switch(name: String): Switch = switches().oneNamed(name) { it.text }
+
+/** The text right before a field, unless that belongs to another field or a switch. */
+private fun AlertDialog.labelOf(field: EditText): CharSequence? {
+    val all = children()
+    val before = all.getOrNull(all.indexOf(field) - 1) as? TextView
+    return before?.takeUnless { it is EditText || it is Switch }?.text
+}
+
+/** The only item that goes by this name. None or several is a failure that lists the names there are. */
+private fun <T> List<T>.oneNamed(name: String, nameOf: (T) -> CharSequence?): T {
+    val names = map { nameOf(it)?.toString() }
+    check(names.count { it == name } == 1) { "Expected one \"$name\" among $names" }
+    return this[names.indexOf(name)]
+}
+
 fun AlertDialog.fill(vararg texts: String) = edits().zip(texts).forEach { (e, t) -> e.setText(t) }
+
+/** Fills fields by name, each pair being a name and its text; fields not named keep what they hold. */
+fun AlertDialog.fillNamed(vararg texts: Pair<String, String>) = texts.forEach { (n, t) -> edit(n).setText(t) }
+
 fun AlertDialog.press(which: Int) {
     getButton(which).performClick()
     ShadowLooper.idleMainLooper()
 }
+
+/** Presses the button with this text. */
+fun AlertDialog.press(text: String) {
+    press(buttonNamed(text))
+}
+
+/** The number of the button with this text, as getButton takes it. */
+private fun AlertDialog.buttonNamed(text: String): Int =
+        listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
+                .oneNamed(text) { getButton(it)?.text }
 
 /** Presses a button and tells whether that cancelled the dialog, as its cancel listener sees it. */
 fun AlertDialog.cancelledBy(which: Int): Boolean {
@@ -67,4 +102,7 @@
     return cancelled && !isShowing
 }
 
+/** The same for the button with this text. */
+fun AlertDialog.cancelledBy(text: String): Boolean = cancelledBy(buttonNamed(text))
+
 fun Activity.started(): Intent = shadowOf(this).nextStartedActivity
